The feedback list loses track of which pages it holds. If a refresh fails, the old rows stay, but scrolling on starts again from page 2 and repeats rows. If the server rejects a later page, that page is skipped for good. If a refresh starts while a later page is loading, the late reply is still added to the refreshed list.

Scrolling should always continue after the last page actually shown, and a failed or rejected page should be asked for again. Replies overtaken by a newer request should be ignored entirely, including their error message.

The trouble comes from what `page` stands for. Today it is the last page requested, not the last page whose rows are on screen. `loadNextPage` increments it before the reply exists, `refreshData` sets it to 1 before the reply exists, and the callback tries to repair it afterwards. Any outcome where the repair is missing or incomplete leaves the number and the rows disagreeing, and the next scroll load trusts the number.

Take a refresh that fails. The list holds pages 1 to 3 of 5, so `page` is 3 and `totalPages` is 5. `refreshData` sets `page` to 1 and requests page 1. In the failure branch for a first page the spinner stops and the footer goes to Error, but `page` stays at 1 and the adapter is not touched. The next scroll load computes 1 + 1, which is not greater than 5, so it fetches page 2 and appends it after page 3. The user sees pages 1, 2, 3, 2.

The second gap is the reply that arrives but has `l.result` false. The transport failure path moves `page` back by one for a later page, yet the rejected path only sets Error and shows the toast. With `page` at 2, a scroll moves it to 3; if page 3 is rejected, `page` remains 3 and the following scroll asks for page 4. Page 3 is never requested again unless the user refreshes, and nothing on screen says that there is a hole.

The third gap is a reply that comes too late. Suppose page 2 is in flight and the user pulls to refresh, so `page` is 1 and a new request for page 1 goes out. If page 1 answers first, `replaceAll` fills the list, and then the old page 2 reply runs `addAll` while `page` is still 1. The next scroll loads page 2 a second time. If the replies come in the other order, the page 2 rows flash up and are then replaced, and the footer leaves Loading while the refresh is still running.

I could patch each branch: decrement `page` in the rejected path, remember the old value in `refreshData` and restore it on failure, and so on. That keeps the same fragile idea, where every exit has to undo an advance made earlier. It is simpler to let `page` mean the last page shown and to assign it in exactly one spot, right after the rows go into the adapter. Then failure and rejection need no repair, because nothing has moved.

With that meaning, `loadNextPage` passes `page + 1` to `loadPage` and leaves the field alone, and `refreshData` just requests page 1. In the first example the failed refresh leaves `page` at 3, so the next scroll asks for page 4. In the second, the rejection of page 3 leaves `page` at 2, and the next scroll asks for page 3 again. The comparison against `getTotalPages()` keeps its form; 3 of 3 still gives 4 > 3 and TheEnd.

The field should then start at 0, since no page is shown before the first reply. If the very first load fails, `totalPages` is also 0, and a call to `loadNextPage` would compute 1 > 0 and show TheEnd, which is also what the present starting value of 1 leads to. So the new start value opens no path to a bad request. I keep the field protected and named as it is, and only its documented meaning changes.

Late replies need something more than the page number. Comparing the requested page with the current one cannot separate two requests for page 1, which is what two quick refreshes produce. A counter does: each call to `loadPage` takes the next number, the callback captures it, and a reply whose number is no longer the newest returns before touching the list, `totalPages`, the footer, the spinner or the toast. In the failure path the stack trace is still printed first, so the cause is not lost to a developer.

The alternative is cancelling the earlier call, but `DataApi.loadFeedbackList` is used here as a statement and I have no evidence that it hands back anything cancellable. Ignoring the reply costs one wasted transfer and relies on nothing outside this class. It also still works when the reply is already on its way to the main thread, a moment at which cancelling probably comes too late.

Dropping replies brings one new risk: the spinner. Only a first-page reply stops it, so if a later-page request ever overtook a refresh, the refresh reply would be ignored and the spinner would turn forever. The footer's Loading state probably blocks that most of the time, but a later page sets Idle with a 1500 argument, presumably a delay, and such a pending Idle could land in the middle of a refresh. I therefore want a separate `loading` flag that makes `loadNextPage` return while any request is open. Refresh is not held back by it, so only a refresh can overtake.

The spinner call should stay limited to first-page replies. It would be tempting to stop it for every finished request, but a later page that finishes just as the user pulls could then switch off a spinner belonging to the gesture in progress. Putting the number check, the flag and the spinner in one small helper means success and failure cannot drift apart on them.

The footer handling in the success path is worth settling at the same time. At present it sets Idle first and then overwrites it with None, TheEnd or Error. For later pages that first call is the one with 1500, so whether it can still fire after TheEnd or Error depends on how `LoadingFooter` treats a pending change. Choosing a single state per outcome removes the question. The precedence stays as now: the last page gives TheEnd even when a first page of 1 is empty, then an empty first page gives None, then Idle, immediate for page 1 and with 1500 for the rest.

The toasts for replies that still count stay as they are: a rejected reply always shows one, while transport failures show one only until `errorShown` is set. An overtaken failure now returns before that check, so it neither shows the message nor uses up the single chance to show it. The view binding constructor takes the activity and a view, and none of this alters the class name or the bound fields.

A test should fake the data call and hold its callbacks. It should pin down that after pages 1 to 3 of 5 a failed refresh is followed by a request for page 4, that a rejected page 3 is followed by another request for page 3, and that a page 2 reply delivered after a refresh has started changes neither rows nor footer. Two overlapping refreshes should end with the spinner stopped by the second reply. One more case is worth having: calling `loadNextPage` during a refresh sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback list one page at a time, with pull-to-refresh and loading on scroll.
- * refreshData resets to page 1. The scroll listener calls loadNextPage when the last row is
- * visible, which either marks the footer TheEnd or moves page forward and calls loadPage.
- * loadPage's callback replaces the adapter content for page 1 or appends later pages, stores
- * totalPages and sets the LoadingFooter state, which in turn decides whether scrolling may load
- * more. page and totalPages are shared by these calls, and a failed later page moves page back.
+ * refreshData requests page 1. The scroll listener calls loadNextPage when the last row is
+ * visible, which either marks the footer TheEnd or calls loadPage for the page after the last one
+ * shown. loadPage's callback replaces the adapter content for page 1 or appends later pages,
+ * stores page and totalPages and sets the LoadingFooter state, which in turn decides whether
+ * scrolling may load more. page moves only when rows reach the list, so a failed request leaves it
+ * alone, and a reply that a newer request has overtaken is ignored.
  */
 package com.valvanor.tiananyungu.ui.feedback;
 
@@ -46,10 +47,19 @@
     protected FeedbackListAdapter adapter;
     protected LoadingFooter loadingFooter;
     /**
-     * Last page requested; it starts at 1 and goes back by one when that page fails to load.
-     */
-    protected int page = 1;
+     * Last page whose rows are in the list; 0 until the first page has loaded. A failed refresh
+     * keeps the old rows and so keeps this value too.
+     */
+    protected int page = 0;
     private int totalPages;
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int lastRequestNo;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading;
     /**
      * Set after the first failure toast and not reset anywhere here, so later failures on this
      * screen show no toast.
@@ -113,17 +123,20 @@
         refreshData();//初始化数据
     }
     protected void loadNextPage() {
+        // Only a refresh may overtake an open request; a next page has to wait for the reply.
+        if (loading) {
+            return;
+        }
         Timber.i("mPage: "+page);
         Timber.i("TotalPages: "+getTotalPages());
         // For example, page 3 with totalPages 3 asks for 4 > 3 and only shows TheEnd, while page 2
-        // moves to 3 and loads it.
+        // loads page 3.
         if (page + 1 > getTotalPages()) {//最后一页
             loadingFooter.setState(LoadingFooter.State.TheEnd);
             Timber.i("TheEnd");
         } else {
             loadingFooter.setState(LoadingFooter.State.Loading);
-            ++page;
-            this.loadPage(page);
+            this.loadPage(page + 1);
         }
     }
 
@@ -133,44 +146,43 @@
     //刷新数据
     protected void refreshData() {
         loadingFooter.setState(LoadingFooter.State.Loading);
-        page = 1;
+        // page keeps its value until the reply arrives, because the old rows stay until then.
         loadPage(1);//获取第一页
     }
 
-    protected void loadPage(int page) {
-        // requestedPage is kept so a failure can check whether page still points at this request
-        // before moving it back.
-        final boolean firstPage=page==1;
-        final int requestedPage=page;
-        Timber.i("loadData : page = "+page);
-        DataApi.loadFeedbackList(page,new Callback<FeedbackListRes>() {
+    protected void loadPage(final int requestedPage) {
+        // Each request takes the next number, so its reply can tell whether a newer request, such
+        // as a refresh, has overtaken it.
+        final boolean firstPage=requestedPage==1;
+        final int requestNo=++lastRequestNo;
+        loading=true;
+        Timber.i("loadData : page = "+requestedPage);
+        DataApi.loadFeedbackList(requestedPage,new Callback<FeedbackListRes>() {
             @Override
             public void success(
                     FeedbackListRes l, Response response) {
-                // Page 1 stops the refresh spinner and sets the footer to Idle at once; later
-                // pages pass 1500 along with Idle.
-                if (firstPage){
-                    mSRL.setRefreshing(false);
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-                }
-                else {
-                    loadingFooter.setState(LoadingFooter.State.Idle, 1500);
+                if (!finishRequest(requestNo,firstPage)){
+                    return;
                 }
                 if (l.result){
                     totalPages=l.data.page.pageNo;
                     if (firstPage){//若为第一页,则清空数据
                         adapter.replaceAll(l.data.page.rows);
-                        // An empty first page sets the footer to None, which stops scroll loads
-                        // until the next refresh.
-                        if (l.data.page.rows!=null&&l.data.page.rows.size()==0){
-                            loadingFooter.setState(LoadingFooter.State.None);
-                        }
                     }
                     else adapter.addAll(l.data.page.rows);//添加
-                    // Compares the activity's current page, not this request's page, with
-                    // totalPages; for example, page 1 of 1 shows TheEnd straight away.
-                    if (FeedbackListActivity.this.page==totalPages){//最后一页
+                    // The only place where page moves: its rows are in the list now.
+                    FeedbackListActivity.this.page=requestedPage;
+                    // Page 1 of 1 shows TheEnd straight away, even when it is empty. Any other
+                    // empty first page sets None, which stops scroll loads until the next refresh.
+                    // Otherwise page 1 sets Idle at once and later pages pass 1500 along with it.
+                    if (requestedPage==totalPages){//最后一页
                         loadingFooter.setState(LoadingFooter.State.TheEnd);
+                    }else if (firstPage&&l.data.page.rows!=null&&l.data.page.rows.size()==0){
+                        loadingFooter.setState(LoadingFooter.State.None);
+                    }else if (firstPage){
+                        loadingFooter.setState(LoadingFooter.State.Idle);
+                    }else {
+                        loadingFooter.setState(LoadingFooter.State.Idle, 1500);
                     }
                 }else {//未成功
                     loadingFooter.setState(LoadingFooter.State.Error);
@@ -180,23 +192,33 @@
             @Override
             public void failure(HttpError error) {
                 error.printStackTrace();
+                if (!finishRequest(requestNo,firstPage)){
+                    return;
+                }
                 if (errorShown==false){//防止2次
                     ToastUtil.show(R.string.get_failed_please_check);
                     errorShown=true;
                 }
-                if (firstPage){
-                    mSRL.setRefreshing(false);
-                    loadingFooter.setState(LoadingFooter.State.Error);
-                }else {
-                    // Moves page back only if no other request has changed it since, so the next
-                    // scroll to the bottom asks for the same page again.
-                    if (FeedbackListActivity.this.page==requestedPage){
-                        FeedbackListActivity.this.page--;
-                    }
-                    loadingFooter.setState(LoadingFooter.State.Error);
-                }
+                // page has not moved, so the next scroll to the bottom goes on from the last page
+                // shown.
+                loadingFooter.setState(LoadingFooter.State.Error);
             }
         });
+    }
+
+    /**
+     * Closes the request if it is still the newest one, and stops the refresh spinner for page 1.
+     * Returns false if a newer request has overtaken it, in which case the reply must be ignored.
+     */
+    private boolean finishRequest(int requestNo, boolean firstPage) {
+        if (requestNo!=lastRequestNo){
+            return false;
+        }
+        loading=false;
+        if (firstPage){
+            mSRL.setRefreshing(false);
+        }
+        return true;
     }
 
 
